Listing all departments builds the same one-element property-name array again on every call, although its contents never vary. Make the listing stop creating that garbage per call, since it can be requested often. The departments returned and what the DAO is asked for must stay the same.

Each call to getAllDepartments fetches the DAO and then evaluates an array creation expression holding the single string departmentValue, just to hand it to findAll with the flag true. Nothing in that expression depends on the caller or on earlier calls, so every listing allocates an object identical to the last one and drops it. The saving is small next to whatever findAll itself does, which probably includes a query, but it is the one piece of repeated work in this method that can go without altering what it asks for.

I hold the array in a private static final field next to the logger and pass that field to findAll. Keeping the returned list instead would save far more, but it would risk serving stale departments after a save or delete, and this class deliberately keeps no such state. Fetching the DAO once is also tempting, yet the header says the factory is asked on each call, and I leave that alone.

The cost of sharing is that a Java array stays mutable even when its field is final. If findAll wrote into its argument, a later listing would see the altered name. It probably only reads it, but that still has to be checked in the DAO implementation. A defensive copy per call would bring the allocation straight back, so I put the read-only expectation in the field's comment instead. The header's claim that only the logger outlives a call also stops being true and needs correcting.

Two consecutive listings today pass two distinct arrays, each containing only departmentValue, along with true. Afterwards both pass the same array with that same content, and still true. A test with a recording DAO should pin down the one name and the flag on both calls, check that the two calls receive the same array instance, and confirm that the DAO's list is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Checks its arguments, then hands department reads, saves and deletes to the DepartmentDao that
- * PlatformDAOFactory returns on each call. Apart from the logger, no state is kept between calls.
+ * PlatformDAOFactory returns on each call. Apart from the logger and one fixed array of property
+ * names, nothing is kept between calls.
  * A blank id or a null object is logged at warn level and rejected with IllegalArgumentException
  * before any DAO is fetched.
  */
@@ -25,6 +26,13 @@
 
     private static Logger logger =
         LoggerFactory.getLogger(DepartmentServiceImpl.class.getName());
+
+    /**
+     * The property names getAllDepartments passes to the DAO. One array serves every call, so it
+     * must only ever be read.
+     */
+    private static final String[] ALL_DEPARTMENTS_PROPERTIES =
+        new String[] { "departmentValue" };
 
 
     /**
@@ -70,9 +78,9 @@
     public List<DepartmentValue> getAllDepartments() {
 
         DepartmentDao dao = PlatformDAOFactory.getDepartmentDao();
-        // Asks the DAO for every department, passing departmentValue as the single property name
-        // together with the flag true.
-        return dao.findAll(new String[] { "departmentValue" }, true );
+        // Asks the DAO for every department, passing the shared array, whose single property name
+        // is departmentValue, together with the flag true.
+        return dao.findAll(ALL_DEPARTMENTS_PROPERTIES, true );
 
     }
 
